In multi-select mode a user can tick any number of contacts, and one press of the invite button hands all of them over for an SMS each. A screen that opens the contact list has no way to say "at most five". Let the opener pass an optional int argument, "extra_max_invites". Once that many contacts are ticked, tapping another does nothing, while a ticked one can still be unticked. The invite button should then show the count against the limit, such as "(3/5)". Without the argument, or with zero or less, everything works as it does today.

The item click handler decides whether a tap checks a contact. It asks three things: that the adapter is in mode 1, that the contact's state is not STATE_FRIENDS, and that it is not STATE_NOT_FRIEND. Nothing there looks at how many contacts are already chosen, so the selection can grow as long as the list has eligible rows. The invite label only reports the total, as the invite string followed by the count in brackets. For a bulk SMS that is a real gap, because the opener may well want to bound how many messages one press can cause.

The limit belongs to whoever opens the screen, so an argument next to "extra_state" is the natural way in. That bundle is already read at the start of initView, with a fallback when it is missing, and I follow the same shape. The key becomes a public constant so that openers need not retype the string. A default of 0 means no limit, and I treat negative values the same way, since refusing every tap would make multi-select useless. TaskRoomFragment opens this screen through a FragmentIntent today; without the new key it gets the unlimited behaviour it has now.

I want the refusal in the click handler, before mAdapter.check runs. The other candidate is the checked-change listener, which could undo a check that goes over the limit. That would make the box flicker and fire the listener a second time from inside itself. Cutting the list down when the invite button is pressed is worse still, because the user would see six ticks and only five people would be invited. Stopping the tap keeps the ticks, the count and the list handed to the presenter in agreement.

The awkward case is the tap at the limit. The handler calls check for every eligible tap, and since the listener is written to cope with a last uncheck, that call presumably toggles. A plain size comparison would therefore trap the user at five, unable to swap one person for another. So the rule is that a tap goes through if there is room, or if the tapped contact is already among the chosen ones. This relies on getChoosedContacts holding the same entities that getItem returns, or ones equal to them, which is probably so but should be checked in the adapter.

Take a limit of 5 with five contacts ticked. Under the present lines a tap on a sixth eligible contact checks it and the label ends in "(6)". Under the new ones the size test 5 < 5 fails, the contact is not among the chosen, and nothing happens, so the label stays at "(5/5)". Tapping one of the five passes through the second half of the condition, and the label becomes "(4/5)".

With no argument and three contacts ticked, the label ends in "(3)" both now and afterwards, because the limit is 0 and the slash form is used only for a positive one. The state conditions still come first in the handler, so a friend's row is refused exactly as before whatever the limit says.

A refused tap gives no message of its own. A proper sentence would need a new translated string, and the full count on the button already explains why nothing moved. The comments that describe the label and the click rule have to mention the limit too, or they would be wrong as soon as one is set. One more thing to check is whether a row's checkbox can be tapped directly. The present friend checks live only in the click handler, so the screen already depends on that being the single route to a check, and the limit leans on the same assumption.

Tests should pin down a limit of 2: two taps are accepted, a third contact is refused, unticking one works at the limit, and another can then be ticked. They should also cover a missing bundle, a missing key, 0 and a negative value, all of which leave the selection unbounded and the label without a slash.

@@ -2,7 +2,8 @@
  * Shows the contacts in a list with sticky section headers and lets the user pick several of them
  * to invite by SMS. A mode value, 0 or 1, is stored on ContactAdapter. It comes from the
  * "extra_state" argument, is applied by changeState and is flipped by the title bar's right
- * button. Only in mode 1 do item clicks check contacts. Each check change refreshes the invite
+ * button. Only in mode 1 do item clicks check contacts, and an optional "extra_max_invites"
+ * argument limits how many can be checked at once. Each check change refreshes the invite
  * button's count and visibility, the invite button hands the adapter's chosen contacts to the
  * presenter, and the presenter reports back through onLoadContactsResult and onSendSmsResult.
  */
@@ -35,13 +36,23 @@
 
 public class ContactFragment extends YzBaseFragment<FragmentContactBinding, ContactModel, ContactPresenter> implements ContactContract$View{
 
+    /**
+     * Optional int argument: the most contacts that can be checked at once. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_INVITES = "extra_max_invites";
+
     private ContactAdapter mAdapter;
+
+    // Zero or less means no limit.
+    private int mMaxInvites;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing arguments bundle falls back to mode 0.
         Bundle extras = getIntent().getArguments();
         int state = extras != null ? extras.getInt("extra_state") : 0;
+        mMaxInvites = extras != null ? extras.getInt(EXTRA_MAX_INVITES, 0) : 0;
         mAdapter = new ContactAdapter(activity);
         binding.rvContacts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The decoration draws section headers from the same adapter that supplies the rows.
@@ -68,10 +79,11 @@
             public void onItemClick(View view, int position) {
                 ContactEntity item = mAdapter.getItem(position);
                 // only in multi-select state, and only for contacts whose state is neither
-                // STATE_FRIENDS nor STATE_NOT_FRIEND
+                // STATE_FRIENDS nor STATE_NOT_FRIEND, and only while the invite limit allows it
                 if (mAdapter.getState() == 1
                         && item.getState() != ContactEntity.STATE_FRIENDS
-                        && item.getState() != ContactEntity.STATE_NOT_FRIEND){
+                        && item.getState() != ContactEntity.STATE_NOT_FRIEND
+                        && isWithinLimit(item)){
                     mAdapter.check(position);
                 }
             }
@@ -84,13 +96,14 @@
 
     /**
      * Keeps the invite label in step with the selection: three checked contacts give the invite
-     * string followed by "(3)" and a visible button, and the last uncheck hides it. It ignores
-     * which button changed and recounts the adapter's whole chosen list.
+     * string followed by "(3)", or "(3/5)" under a limit of five, and a visible button, and the
+     * last uncheck hides it. It ignores which button changed and recounts the adapter's whole
+     * chosen list.
      */
     private CompoundButton.OnCheckedChangeListener mOnContactCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            binding.tvInvite.setText(ResourceUtils.getString(R.string.invite) + "(" + mAdapter.getChoosedContacts().size() + ")");
+            binding.tvInvite.setText(getInviteText());
             if (mAdapter.getChoosedContacts().isEmpty()){
                 binding.tvInvite.setVisibility(View.GONE);
             }else {
@@ -145,6 +158,26 @@
     }
 
     /**
+     * Tells whether a tap on the contact may change its check. At the limit only contacts that are
+     * already chosen pass, so they can still be unchecked.
+     */
+    private boolean isWithinLimit(ContactEntity item){
+        if (mMaxInvites <= 0){
+            return true;
+        }
+        return mAdapter.getChoosedContacts().size() < mMaxInvites
+                || mAdapter.getChoosedContacts().contains(item);
+    }
+
+    private String getInviteText(){
+        String count = String.valueOf(mAdapter.getChoosedContacts().size());
+        if (mMaxInvites > 0){
+            count = count + "/" + mMaxInvites;
+        }
+        return ResourceUtils.getString(R.string.invite) + "(" + count + ")";
+    }
+
+    /**
      * Maps 0 to 1 and every other value to 0, so a mode outside 0 and 1 from the arguments becomes
      * 0 on the first press.
      */
